The settings callback repeats itself. The steps that end a session and open the login screen are written out separately for account deletion and for logout, and the country label is looked up in two places. The profile display is also nested several levels deep inside the case dispatch. A session store added later could easily be cleared in one branch and forgotten in the other. Rewrite these parts so that each shared step is written once and the dispatch stays short. Users should notice nothing: texts, messages and the order of the steps stay as they are.

The branches for cases 1 and 2 end in nearly the same code. When the response code is 1, both disconnect the web socket, call logout on UserSession, clear SPSave, call logout on UserManager and log out of TUILogin. Both then call closeActivity, start the login screen and finish the activity. That is eight calls written twice, and only the existing comment in case 2, which says it is the same teardown as case 1, ties the two copies together.

The risk in this duplication is drift. If somebody adds another store that has to be emptied when the user leaves, both branches need the same extra call, and nothing fails at compile time if one of them is missed. The result would be a logout that leaves data behind for the next account, or a deletion that does. The login screen is also started by a class name held in a string, and that string appears twice as well.

The two branches are not identical, though, and I want to respect the differences. Case 1 clears the stores first, then shows the cancellation toast, then sets the analytics user id to null, and only then closes the activity. Case 2 sets the analytics id to null before anything else and shows no toast. Nothing in these lines says whether the analytics position matters, so I do not treat the difference as an accident that I may tidy away.

This is why I split the teardown into two functions instead of one. clearSession holds the five calls from the web socket to TUILogin, and openLogin holds closeActivity, startActivity and finish. Between them there is room for case 1 to show its toast and clear the analytics id, while case 2 clears the id before calling both. Each branch then shows exactly what is particular to it, and the calls run in the same sequence as today.

The obvious alternative is a single sign-out function with an optional toast message. It would be shorter at the call sites, but it has to pick one position for the analytics call, or take a second parameter just to choose between two positions. The first option silently changes one branch, and the second is harder to read than two plain calls. Since the aim is a rewrite without visible effect, two small functions fit better.

I also consider a common wrapper for the responses, because cases 1, 2 and 3 all compare the code with 1 and show the server's desc otherwise. The response classes are different types, so such a wrapper would have to take the code and the description as separate arguments plus a lambda for success. That saves only a few lines per case and hides the failure path, so I leave those checks and the desc toasts where they are.

Case 0 has a different problem. It nests a let, an if, an apply on the view model and a run on the binding, and inside those the line that sets privacyText spreads a conditional over three lines. It also tests the length of beInvCode twice, once for the row's visibility and once for the text. Moving this into showMyInfo lets the failure check return early, and one if can then decide both the visibility and the text together.

An example shows that the profile display keeps its results. Take a successful response with invCode "A1B2", an empty beInvCode and a countryCode that exists in countryMap. Today aboutText shows "A1B2", clMyInviter is GONE, privacyText shows the unable_to_be_innocent string and agreementText shows the mapped name. In the new function the empty beInvCode selects the first branch, which sets GONE and the same string, and the other two fields receive the same values.

With beInvCode "C3D4" instead, the present length comparison gives VISIBLE and privacyText receives "C3D4". The new else branch does the same two things. If the response code is anything other than 1, for example 0, the present code skips the whole block, and showMyInfo returns before it touches the view model or the binding. The silent failure is therefore kept, and so is the comment that describes it.

One detail needs care here: content belongs to the view model and is assigned before it is shown in aboutText. I keep that by writing activity.viewModel.content first and reading it back for the text, not by passing invCode straight to the field. The view model then still holds the code for whatever else reads it, and if its setter does anything with the value, the screen still shows what the view model holds.

The country label is the second shared step. Case 0 sets agreementText from the countryCode in the profile, and case 3 sets it from selectedCountryCode after the server confirms. Both look the code up in countryMap, so showCountry takes the code and does the lookup. I declare its parameter as String? because I still have to check whether selectedCountryCode is declared nullable; a nullable parameter accepts either. A code that is missing from the map still yields null and leaves the text empty.

The functions are all private, and neither the constructor nor the meaning of any caseId changes. SystemSettingsActivity creates this class with explicit numbers and registers it as an observer for several events, so those numbers have to keep their meaning. The cast in case 0 stays in the dispatch itself, where it runs before showMyInfo is entered, so a value of the wrong type still fails at the same point as before.

For a logout response with code 1, the present sequence is the analytics id, the web socket, the four stores and logins, closeActivity, startActivity and finish. The new branch produces that same sequence through clearSession and openLogin. For a deletion response with code 1, the toast still comes after the TUILogin logout and before the analytics call. The file comment should mention where the shared work now lives, and the case 1 comment about the renamed LoginActivity belongs with openLogin.

Tests should pin down the order and not only the set of calls. One test for each of cases 1 and 2 can record the calls and compare the full sequence, including the toast that only case 1 shows. For case 0, I would check an empty and a non-empty beInvCode, a countryCode missing from countryMap, and a code other than 1 that leaves every field alone. Several collaborators are called directly on their class names, so the order tests probably need a mocking library that can intercept such calls.

@@ -3,7 +3,8 @@
  * callback, all of which funnel into invoke, so caseId alone decides how the value is cast. Cases
  * 0 to 3 handle server responses in which code 1 means success; cases 1, 2 and 3 also dismiss the
  * loading popup. Case 5 takes the country picker's result and sends the bind request whose answer
- * reaches case 3. Every other caseId expects a String for the version text.
+ * reaches case 3. Every other caseId expects a String for the version text. The profile display and
+ * the steps that several cases share are private functions below invoke.
  */
 package app.lambda
 
@@ -43,47 +44,16 @@
 
     override fun invoke(result: Any?) {
         when (caseId) {
-            0 ->  {
-                (result as MyInfoResp_2302).let {
-                        // On failure, the fields keep their previous text and no message is shown.
-                        if (it.result.code.toInt() == 1) {
-                            activity.viewModel.apply {
-                                content = it.myInfo.invCode
-                                activity.binding.run {
-                                    aboutText.setText(content)
-                                    // The inviter row is shown only when beInvCode is non-empty,
-                                    // and privacyText shows the fallback string when it is empty.
-                                    clMyInviter.visibility =
-                                        if (it.myInfo.beInvCode.length > 0) View.VISIBLE else View.GONE
-                                    privacyText.setText(if (it.myInfo.beInvCode.length == 0) activity.getString(
-                                        R.string.unable_to_be_innocent
-                                    ) else it.myInfo.beInvCode)
-                                    // A countryCode missing from countryMap yields null, which
-                                    // leaves the text empty.
-                                    agreementText.setText(activity.countryMap[it.myInfo.countryCode])
-                                }
-                            }
-                        }
-                    }
-            }
+            0 -> showMyInfo(result as MyInfoResp_2302)
             1 ->  {
                 (result as DelUserResp_2006).let {
 
                     activity.loadingPopup.dismiss()
                     if (it.result.code.toInt() == 1) {
-                        // On success, every session store is cleared before the login screen is
-                        // started by class name, so a renamed LoginActivity is not caught at
-                        // compile time.
-                        WebSocketManager.disconnect()
-                        UserSession.logout()
-                        SPSave.clear()
-                        UserManager.logout()
-                        TUILogin.logout(null as TUICallback?)
+                        clearSession()
                         activity.toast(activity.getString(R.string.user_cancellation_successful_cone))
                         activity.firebaseAnalytics.setUserId(null)
-                        ComApplication.getInstance().closeActivity(activity)
-                        activity.startActivity(Intent().setClassName(activity, "com.taltevan.worlchat.ui.login.LoginActivity"))
-                        activity.finish()
+                        openLogin()
                     } else {
                         activity.toast(it.result.desc)
                     }
@@ -93,19 +63,10 @@
                 (result as LogoutResp_2008).let {
                     activity.loadingPopup.dismiss()
                     if (it.result.code.toInt() == 1) {
-                        // This is the same teardown as case 1, except that the analytics id is
-                        // cleared first and no toast is shown.
+                        // Unlike case 1, the analytics id is cleared first and no toast is shown.
                         activity.firebaseAnalytics.setUserId(null)
-                        // 断开websocket
-                        WebSocketManager.disconnect()
-
-                        UserSession.logout()
-                        SPSave.clear()
-                        UserManager.logout()
-                        TUILogin.logout(null as TUICallback?)
-                        ComApplication.getInstance().closeActivity(activity)
-                        activity.startActivity(Intent().setClassName(activity, "com.taltevan.worlchat.ui.login.LoginActivity"))
-                        activity.finish()
+                        clearSession()
+                        openLogin()
                     } else {
                         activity.toast(it.result.desc)
                     }
@@ -119,9 +80,7 @@
                     if (it.result.code.toInt() == 1) {
                         // selectedCountryCode was set by case 5 before the request, so the label
                         // shows the newly bound country only after the server confirms.
-                        activity.binding.agreementText.setText(
-                            activity.countryMap[activity.selectedCountryCode]
-                        )
+                        showCountry(activity.selectedCountryCode)
                         activity.toast(activity.getString(R.string.user_switching_successful))
                     } else {
                         activity.toast(it.result.desc)
@@ -145,4 +104,49 @@
             else -> activity.binding.versionText.setText(result as String)
         }
     }
+
+    private fun showMyInfo(resp: MyInfoResp_2302) {
+        // On failure, the fields keep their previous text and no message is shown.
+        if (resp.result.code.toInt() != 1) return
+        val info = resp.myInfo
+        activity.viewModel.content = info.invCode
+        activity.binding.run {
+            aboutText.setText(activity.viewModel.content)
+            // The inviter row is shown only when beInvCode is non-empty, and privacyText shows the
+            // fallback string when it is empty.
+            if (info.beInvCode.isEmpty()) {
+                clMyInviter.visibility = View.GONE
+                privacyText.setText(activity.getString(R.string.unable_to_be_innocent))
+            } else {
+                clMyInviter.visibility = View.VISIBLE
+                privacyText.setText(info.beInvCode)
+            }
+        }
+        showCountry(info.countryCode)
+    }
+
+    private fun showCountry(countryCode: String?) {
+        // A countryCode missing from countryMap yields null, which leaves the text empty.
+        activity.binding.agreementText.setText(activity.countryMap[countryCode])
+    }
+
+    /**
+     * Clears every session store. The analytics id is left to the caller, because cases 1 and 2
+     * clear it at different points.
+     */
+    private fun clearSession() {
+        WebSocketManager.disconnect()
+        UserSession.logout()
+        SPSave.clear()
+        UserManager.logout()
+        TUILogin.logout(null as TUICallback?)
+    }
+
+    private fun openLogin() {
+        ComApplication.getInstance().closeActivity(activity)
+        // The screen is started by class name, so a renamed LoginActivity is not caught at compile
+        // time.
+        activity.startActivity(Intent().setClassName(activity, "com.taltevan.worlchat.ui.login.LoginActivity"))
+        activity.finish()
+    }
 }
